Each option row builds its label and its price text views with the same steps written out twice: create the view, attach it to the row, apply a style, and give it full-width, wrap-content layout. Share that setup so the two lines of a row cannot drift apart.

Inside `createOptionLayout`, the label and the price are built by two near-identical blocks. Each one creates a `TextView`, adds it to `_layout`, sets its text and its text appearance, and builds its own `LinearLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. After that the two blocks differ in only three ways. The label uses `R.style.NormalFont` and gets the chevron as a compound drawable. The price uses `R.style.BoldFont` and is centred. The steps even run in a different order in the two copies, which makes the duplication harder to spot and easy to let diverge. A change to how row text is sized would have to be made in both places.

I will pull the shared steps into one private helper in this activity. It takes the row, the text and the style resource, and returns the new `TextView`. Each call site then applies only what is specific to it: the chevron for the label and `Gravity.CENTER` for the price. I prefer returning the view over passing extra flags for the chevron or the gravity. Flags would only move the differences into the helper and make it harder to read. The row container's own layout params stay where they are, because they belong to the row and not to its text lines.

The order in which views are added to `_layout` is unchanged: first the label, then the price. Each view is still added to the row before its layout params are set. For the price, the text is now set before the text appearance instead of after it. `setTextAppearance` does not touch the text content, so the result is the same. The tap listener, `display` and the behaviour seen from `OptionsGroupActivity` and `OptionsActivity` do not change.

Take a row with label "Data 1GB" and price "CHF 5.–". Today it shows "Data 1GB" in NormalFont, full width, with the chevron on the right, and below it "CHF 5.–" in BoldFont, centred. With the helper, the same two views come out with the same styles, the same layout params and the same ordering. A test could check that each row has two children, with the expected text, style, gravity and compound drawable.

@@ -77,22 +77,11 @@
 		_layout.setBackgroundDrawable(list_content_layout.getConstantState().newDrawable());
 
 		//insert label
-		TextView optionText = new TextView(this);
-		_layout.addView(optionText);
-		optionText.setText(_label);
-		optionText.setTextAppearance(getApplicationContext(), R.style.NormalFont);
-		
-		LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		optionText.setLayoutParams(optionParams);
+		TextView optionText = addTextView(_layout, _label, R.style.NormalFont);
 		optionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_orange_2x, 0);
 		
 		//add price
-		TextView costText = new TextView(this);
-		_layout.addView(costText);
-		costText.setTextAppearance(getApplicationContext(), R.style.BoldFont);
-		LinearLayout.LayoutParams costParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		costText.setLayoutParams(costParams);
-		costText.setText(_cost);
+		TextView costText = addTextView(_layout, _cost, R.style.BoldFont);
 		costText.setGravity(Gravity.CENTER);
 
 		//add listener to display option details at next display
@@ -108,4 +97,17 @@
 		});
 	}
 
+	/**
+	 * Appends to _layout a full-width, wrap-content text view with the given text and style.
+	 */
+	private TextView addTextView(LinearLayout _layout, String _text, int _style)
+	{
+		TextView textView = new TextView(this);
+		_layout.addView(textView);
+		textView.setText(_text);
+		textView.setTextAppearance(getApplicationContext(), _style);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
 }
